The asset image loader fails silently or unhelpfully. A missing asset surfaces as a bare wrapped IOException that does not say which file was asked for. An asset that cannot be decoded quietly turns into an empty drawable. Decodes made while no memory cache exists go unnoticed. Background loads that are dropped, because work was interrupted, tasks exit early or the view was recycled, leave no trace.

I want the loader to report these cases in logcat, with the asset and size involved. Per-image detail should stay quiet unless debug logging is switched on for the loader. A missing asset's exception should name the file.

Today the fetcher has no logging at all. `decodeAsset` catches `IOException` and rethrows it as `new RuntimeException(e)`. The resulting message is just the cause's own text, and the crash does not show which `assetFile` was being decoded or at what size. When `BitmapFactory.decodeStream` returns null because the asset exists but is not a decodable image, the null bitmap goes straight into `new BitmapDrawable(...)`. The caller then gets an empty drawable with no hint why. Those two failure paths are the most important to make visible.

The sampling loop also works blind. For a 600x400 asset requested with `reqWidth` 150 and `reqHeight` `Integer.MAX_VALUE`, `minWidth` is 150 and `minHeight` is 0. The loop doubles `sampleSize` from 1 to 2 (300 ≥ 150) and to 4 (150 ≥ 150), then stops at 8 (75 < 150). The bitmap comes out at 150x100 and nothing says so. With the new lines, and debug logging on for the tag, one line reads "Decoding … of 600x400 at 1/4 for at least 150x0". That is what someone tuning `reqWidth` or memory use wants to see. If the bounds pass could not read a size, `outWidth` or `outHeight` stays at zero or below. I warn about that right after the first decode, because it is the earliest point where the asset is known to be unusable.

The cache path has a quieter weakness. `getBitmap` treats a null `ImageCache.getImageCache()` as "no caching" and decodes on every call. Some screens build their own `ImageFetcher` and rely on another screen having called `addImageCache` first, so the app-wide cache is probably created elsewhere. If that ordering ever breaks, every request silently decodes again. I warn once per fetcher when a decode runs without a cache. A plain boolean field is enough for that. A race between background tasks could at worst print the warning once per racing task, which is harmless, and I would rather not add locking just for a log line.

In `loadImage`, the background task can give up in three ways, and each ends in silence. The pause wait can be interrupted and return null. `mExitTasksEarly` can make it return null. Or `onPostExecute` can drop a finished drawable because `mViewKeys` now maps the view to another key. I split the old combined condition so each outcome can be told apart. The interrupt gets a warning, because it is unexpected. Exiting early and recycled views are normal during scrolling and pausing, so they log at debug level only. I split the ternary in `doInBackground` into an `if` on `mExitTasksEarly`. It still reads the volatile field once and returns null or the `getBitmap` result exactly as before. `onPostExecute` still sets the drawable only when it is non-null and the key still matches.

For the level of detail, the adapter calls `loadImage` for every visible cell, so unconditional debug lines would flood logcat while scrolling. I guard every per-image debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, and a developer can turn them on with a property for the tag without rebuilding. Warnings and errors are not guarded, because they mark real faults. The tag is "ImageFetcher", well under the tag length limit that `isLoggable` enforces. I use `android.util.Log` and not a logging library, because the file already depends only on the Android framework.

Another option is to catch the exception and return a placeholder instead of throwing. That would change what callers get. The puzzle screens call `getBitmap(...).getBitmap()` directly, the splash screen uses the drawable directly, and today they would crash loudly on a missing asset. Swallowing the error would hide broken assets behind a blank image. So the exception stays, and only its message improves. The catch block now logs the failure with the asset name and throws `new RuntimeException("Could not read asset " + assetFile, e)`. The original `IOException` is kept as the cause. This is the one change a caller can notice: `getMessage()` of that exception now names the asset instead of repeating the cause's text.

Some things stay as they are. The return values of `getBitmap` and `decodeAsset` do not change, including the empty drawable for an undecodable asset. The cache key does not change, nor does which bitmaps are added to the cache. The sampling loop and the decode options are untouched. I only log `minWidth` and `minHeight` after the loop has run. The null-bitmap error sits in `decodeAsset` rather than in `getBitmap`, next to the decode that produced the null. `getBitmap` is its only caller, so the message can say the drawable will be empty.

On edge cases: a request with both sides at `Integer.MAX_VALUE` gives `minWidth + minHeight` of 0. The loop is skipped, and the debug line reports "at 1/1 for at least 0x0", which is accurate. The size warning and the null-bitmap error can both fire for the same bad asset. That is fine, because the first explains the second. The stream handling is left alone. The `in.close()` calls are not in a `finally`, but that is a separate matter from diagnostics.

On testing: a test should check that asking for an asset that does not exist still throws `RuntimeException`, that its message contains the asset name, and that its cause is the `IOException`. A loaded image should still reach its view when the key matches. A view rebound to another image before the task finishes should keep the newer drawable. The unit tests already call `addImageCache` and `clearCache` on real fetchers, so they probably run under a framework that provides `android.util.Log`. That still has to be checked, because plain JVM stubs throw on `Log` calls unless default values are enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -15,7 +16,10 @@
  * Decodes images of the assets folder at a requested size, through the app's memory cache
  */
 public class ImageFetcher {
+	private static final String TAG = "ImageFetcher";
 	private final Context mContext;
+	/** Set once a decode has run without the app's memory cache, so the warning comes once */
+	private boolean mNoCacheWarned = false;
 	private BitmapDrawable mLoadingImage;
 	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
@@ -43,6 +47,10 @@
 		String key = cacheKey(assetFile, reqWidth, reqHeight);
 		ImageCache imageCache = ImageCache.getImageCache();
 		BitmapDrawable drawable = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
+		if (imageCache == null && !mNoCacheWarned) {
+			mNoCacheWarned = true;
+			Log.w(TAG, "No memory cache yet, " + key + " and later images are decoded on every request");
+		}
 		if (drawable == null) {
 			drawable = new BitmapDrawable(mContext.getResources(), decodeAsset(assetFile, reqWidth, reqHeight, hasAlpha));
 			if (imageCache != null) {
@@ -74,6 +82,9 @@
 			return;
 		}
 		imageView.setImageDrawable(mLoadingImage);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Not in memory cache, loading " + key + " in the background");
+		}
 		new AsyncTask<String, Void, BitmapDrawable>() {
 			@Override
 			protected BitmapDrawable doInBackground(String... files) {
@@ -82,17 +93,29 @@
 						try {
 							mPauseWorkLock.wait();
 						} catch (InterruptedException e) {
+							Log.w(TAG, "Interrupted while work was paused, " + key + " is not loaded");
 							return null;
 						}
 					}
 				}
-				return mExitTasksEarly ? null : getBitmap(files[0], reqWidth, reqHeight, hasAlpha);
+				if (mExitTasksEarly) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Exiting tasks early, " + key + " is not loaded");
+					}
+					return null;
+				}
+				return getBitmap(files[0], reqWidth, reqHeight, hasAlpha);
 			}
 
 			@Override
 			protected void onPostExecute(BitmapDrawable drawable) {
-				if (drawable != null && key.equals(mViewKeys.get(imageView))) {
+				if (drawable == null) {
+					return;
+				}
+				if (key.equals(mViewKeys.get(imageView))) {
 					imageView.setImageDrawable(drawable);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "View was given another image meanwhile, " + key + " is not shown");
 				}
 			}
 		}.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, assetFile);
@@ -129,6 +152,9 @@
 			InputStream in = mContext.getAssets().open(assetFile);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Could not read the size of " + assetFile + ", it is probably not an image");
+			}
 
 			// A side given as Integer.MAX_VALUE is left out, so the other side alone sets the
 			// sampling.
@@ -140,15 +166,23 @@
 				sampleSize *= 2;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoding " + assetFile + " of " + options.outWidth + "x" + options.outHeight
+						+ " at 1/" + sampleSize + " for at least " + minWidth + "x" + minHeight);
+			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			options.inPreferredConfig = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 			in = mContext.getAssets().open(assetFile);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode " + assetFile + ", the drawable will be empty");
+			}
 			return bitmap;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			Log.e(TAG, "Could not read asset " + assetFile, e);
+			throw new RuntimeException("Could not read asset " + assetFile, e);
 		}
 	}
 }
